With wrapping turned on, a line only breaks at a space. A long word, a URL-like token or any text without a usable space runs straight past the wrap width and spills out of the label. Wrapped text should stay inside the width: when no space is available, the word should be split between glyphs and continue on the next line, without losing any character. Splitting words produces many more lines, and the shared line table holds only 256 lines before it overflows. Wrapping should therefore also cope with texts that need more lines than that.

wrapLines fills the shared quads table with four ints per line: the scaled width, the start index, the exclusive end index and the unscaled y1 of the line's first byte. drawWrapped and drawWrappedWobble then walk each stored range and draw it. When maxWidth is nonzero, the scan keeps the last space it has seen in j and the pen width before that space in _w. For every glyph it adds the scaled advance and tests whether the pen, or the glyph's right edge, has passed maxWidth.

The break condition also requires _w != 0. When no space has appeared, or the only space sits at the very start of the line so that _w is still 0, the test never fires. The scan then runs to the newline or the zero byte. That is the gap. A word wider than the box is never split, and the width stored in quads exceeds maxWidth. Callers that centre or right-align with that width get a negative shift, and the text draws outside the bounds they passed in.

Here is a concrete case. Take maxWidth 100, four glyphs of advance 40 with y3 equal to y4 so there is no overhang, and the text "abcd". Today the scan adds 40, 80, 120 and 160, never breaks, and stores a single line of width 160. After the change, the pen would reach 120 at 'c'. There is no space to fall back on, so the line ends before 'c' with w 80, and the next line starts at index 2 and holds "cd" with width 80. quadCount becomes 2 instead of 1.

The existing behaviour for text with spaces has to stay exactly as it is. Take "ab cd" with the same glyphs. The space is recorded with _w 80, the space's own advance pushes the pen to 120, and the line ends at index 2 with w 80 and 'b' as prev. I keep that branch unchanged: a = j, w = _w, and prev = str[a - 1] or 0. A space break still wins whenever _w is nonzero, and the word split is only the fallback. This is the least surprising choice. Breaking at a space looks better, and it keeps current layouts identical wherever they already fit.

To split before a glyph I need the width and the last glyph from before that glyph was added. Today the loop sets prev = c and folds the advance into w before it tests for overflow, so by the time the test runs that information is gone. I reorder the steps. The candidate pen position goes into a local next, the overflow test uses next, and only when no break happens do prev and w take the new values. For every input that does not split, this gives the same result as before. The test compares the same quantity, and the no-break path ends with prev = c and w = next. The space-break path overwrites w and prev anyway, so it does not care whether the current glyph was folded in first.

When the split fires, a stays on the overflowing glyph, so the stored exclusive end index excludes it. A flag records that this line ended inside a word. After the line is stored, the loop normally moves b to a + 1 to drop the break byte. For a split there is no break byte, so b must become a. Otherwise the glyph at a would vanish. That is the second place the flag matters. The zero-byte check on str[a] that ends the loop is unaffected, because a split always stops on a glyph, never on the terminator.

Progress must be guaranteed, because the outer loop only ends at the zero byte. I only split when prev is nonzero, which means at least one glyph-bearing byte already sits on the line at or after b. Therefore a > b and b strictly advances. A zero byte ends the scan before any glyph lookup, so a glyph byte is never 0 and prev != 0 is a safe test for "this line already has a glyph". If a single glyph is wider than maxWidth on its own, it keeps its own line and overflows. There is no narrower way to lay it out, and refusing to place it would loop forever.

The overhang step after the scan adds (y3 - y4) * scale for prev. With a split, prev is the last glyph actually placed on the line, and unless it is a lone glyph wider than maxWidth, its right-edge test passed when it was added. The stored width therefore stays within maxWidth apart from int truncation and that lone glyph, which is what the alignment code in drawWrapped expects. The first-glyph y1 for the continuation line comes from str[b], which is now the split glyph, so the left edge of the new line lines up the same way as any other line.

The drawers need no change. drawWrapped draws the bytes from the start index up to the exclusive end, then checks str at the end index for the zero byte. On a split line that byte is the first glyph of the next line, which is not zero, so it moves on and draws that glyph as the first byte of the following line. drawWrappedWobble flips the wobble sign once per non-space byte within each range. Since the split glyph belongs to exactly one range, the alternation continues unchanged across the split. Vertical centring and bottom alignment already use quadCount, so the extra lines are accounted for.

Splitting raises the line count sharply. A 300-glyph word in a narrow box could need hundreds of lines, and quads has room for only 1024 ints, which is 256 lines, before wrapLines writes past its end. The same overflow already exists for more than 256 newline-separated lines without wrapping. I grow the table just before a line is stored, and I double it so repeated growth stays cheap. The check sits after both scan branches, so wrapped and unwrapped calls both benefit. quads stays a static int[] under the same name, and quadCount still counts lines, so code that reads quadCount after a call keeps working. The doubling uses System.arraycopy, which needs no import.

I considered making the split optional with another mode bit next to 0x40. However, a wrap that lets text overflow is not a layout anyone asks for, and the drawers already treat 0x40 as "fit to width". Tying the split to the existing wrapping keeps the mode bits meaning what their callers expect. I also considered precomputing word widths and deciding per word. That would duplicate the advance and overhang arithmetic, and the single pass already has everything it needs at the moment of overflow.

The comments have to follow the code. The class description gains a sentence about splitting words. The quads description no longer promises a fixed 1024 ints or a break byte at every end index. The wrapLines description states the fallback and the one-glyph minimum. The inline comment that says a line with no earlier space is never split is rewritten, and the comment on the b step explains why a split line does not skip a byte.

A test should pin down several things. "abcd" with advances of 40 and width 100 gives two lines: the first spans 0 to 2 with width 80, and the second starts at 2. "ab cd" still breaks at the space with the same indices as today. A single glyph wider than the box yields one line and terminates. A text of more than 256 lines fills quadCount correctly without an exception. Any existing assertion on quadCount for wrapped text should be checked against its input to see whether that input contains an overlong word, since such an input now produces more lines.

@@ -4,7 +4,8 @@
  * draw, measure and wrap method looks glyphs up the same way. In each glyph, x1 picks the page, y1
  * and x2 offset the pen, y3 by x4 is the drawn size, y2 and x3 locate it on the page, and y4 is
  * the advance. wrapLines writes its lines into static fields shared by every font, and drawWrapped
- * and drawWrappedWobble read them right after calling it.
+ * and drawWrappedWobble read them right after calling it. When wrapping, a word too wide for the
+ * width is split between glyphs, so no wrapped line runs past the width unless a single glyph does.
  */
 import java.io.IOException;
 
@@ -25,9 +26,11 @@
      */
     static int quadCount;
     /**
-     * Four ints per line: scaled width, start index, exclusive end index at the break byte, and
-     * the first glyph's y1. 1024 ints hold 256 lines. Every font shares this table, so each
-     * wrapLines call overwrites the previous result.
+     * Four ints per line: scaled width, start index, exclusive end index, and the first glyph's
+     * y1. The end index is the break byte, or for a word split across lines the first byte of the
+     * next line. The table starts at 1024 ints, 256 lines, and wrapLines doubles it when a text
+     * needs more. Every font shares this table, so each wrapLines call overwrites the previous
+     * result.
      */
     static int[] quads = new int[1024];
 
@@ -524,8 +527,10 @@
 
     /**
      * Splits str at newlines and, when maxWidth is nonzero, at the last space before the width
-     * passes maxWidth; 0 turns wrapping off. str must hold a zero byte, because the scan runs
-     * until it finds one.
+     * passes maxWidth; 0 turns wrapping off. A line with no usable space is split before the
+     * glyph that would pass maxWidth, and that glyph starts the next line; a line always keeps
+     * at least its first glyph, so a glyph wider than maxWidth still gets a line of its own. str
+     * must hold a zero byte, because the scan runs until it finds one.
      */
     void wrapLines(byte[] str, float scale, float maxWidth)
     {
@@ -533,6 +538,7 @@
         int a, b;
         int w;
         Quad g;
+        boolean split;
 
         quadCount = 0;
 
@@ -541,6 +547,7 @@
         do
         {
             w = 0;
+            split = false;
 
             byte prev = 0;
 
@@ -567,30 +574,45 @@
                     if (g == null)
                         continue;
 
-                    prev = c;
-
                     // advance
-                    w = (int)(w + g.y4 * scale);
+                    int next = (int)(w + g.y4 * scale);
 
                     // A break happens when the pen, or the current glyph's right edge (advance
-                    // plus y3 - y4), passes maxWidth. _w must be nonzero, so a line with no
-                    // earlier space is never split. Example: maxWidth 100, advances of 40, "ab
-                    // cd". Once w reaches 120, the line ends at index 2 with w 80 and 'b' as its
-                    // last glyph.
-                    if (((w > maxWidth) || (w + (g.y3 - g.y4) * scale > maxWidth)) && (_w != 0))
+                    // plus y3 - y4), passes maxWidth. Example: maxWidth 100, advances of 40,
+                    // "ab cd". Once the pen would reach 120, the line ends at index 2 with w 80
+                    // and 'b' as its last glyph.
+                    if ((next > maxWidth) || (next + (g.y3 - g.y4) * scale > maxWidth))
                     {
-                        a = j;
-                        w = _w;
-
-                        if (a > 0)
+                        // Break at the last space when there is one with some width before it.
+                        if (_w != 0)
                         {
-                            prev = str[a - 1];
+                            a = j;
+                            w = _w;
+
+                            if (a > 0)
+                            {
+                                prev = str[a - 1];
+                                break;
+                            }
+
+                            prev = 0;
                             break;
                         }
 
-                        prev = 0;
-                        break;
+                        // Otherwise split the word before this glyph, unless it is the line's
+                        // first glyph. w and prev still describe the glyphs before it, and a
+                        // stays on it so the next line starts there. Example: maxWidth 100,
+                        // advances of 40, "abcd". The pen would reach 120 at 'c', so the line
+                        // is "ab" with w 80 and the next line starts at index 2.
+                        if (prev != 0)
+                        {
+                            split = true;
+                            break;
+                        }
                     }
+
+                    prev = c;
+                    w = next;
                 }
             }
             else
@@ -614,7 +636,10 @@
             if (prev != '\0')
                 w = (int)(w + (this.glyphs[0xFF & prev].y3 - this.glyphs[0xFF & prev].y4) * scale);
 
-            // create autowrapped line
+            // create autowrapped line, growing the shared table when it is full
+            if (quadCount * 4 + 4 > quads.length)
+                growQuads();
+
             quads[quadCount * 4 + 0] = w;
             quads[quadCount * 4 + 1] = b;
             quads[quadCount * 4 + 2] = a;
@@ -628,8 +653,13 @@
                 quads[quadCount * 4 + 3] = 0;
 
             quadCount++;
-            // Skips the break byte, so the space or newline that ended a line is never drawn.
-            b = a + 1;
+
+            // Skips the break byte, so the space or newline that ended a line is never drawn. A
+            // split word has no break byte, so its next line starts on the glyph at a.
+            if (split)
+                b = a;
+            else
+                b = a + 1;
 
             // terminator? get out!
             if (str[a] == '\0')
@@ -639,6 +669,20 @@
     }
 
     /**
+     * Doubles the shared line table and keeps the lines already stored in it.
+     */
+    private static void growQuads()
+    {
+        int[] res;
+
+        res = new int[quads.length * 2];
+
+        System.arraycopy(quads, 0, res, 0, quads.length);
+
+        quads = res;
+    }
+
+    /**
      * Sets drawMode on every page sprite. Clones share these sprites, so they see the change too.
      */
     void setPageDrawMode(int mode)
